A "changeimageview" message always asks for every image slot that is still unloaded, so a sender that needs only a few slots, such as those of one page, sets off loads for the whole block. Let a message name a run of slots, with the first slot in arg1 and the number of slots in arg2. Messages that leave both at zero must keep refreshing every unloaded slot.

The loop in handleMessage runs over every entry from 0 to count, and apart from a check that skips a slot whose item is an empty string, the only thing that decides whether a slot is requested again is its loadState. If it equals IMAGE_UNLOADED, the slot goes on to the reload branch. Nothing from the message takes part in that decision, so a sender has no way to ask for less than the whole block. On a block with many slots, that means many requests at once, even when only a handful matter at that moment.

Message already carries two plain integers, arg1 and arg2, and they are enough to describe a run: where it starts and how long it is. I prefer this to a second text in message.obj, because the existing message keeps its meaning and merely becomes narrower. A lone limit such as "at most four" would be simpler, but each message would begin again at the first unloaded slots, and if those kept failing the later ones would never get a turn. The length has to be the switch, since arg1 being 0 is also a valid first slot. An arg2 of zero or less therefore means every slot, which is what a message with untouched integers gets.

Take twelve slots, all unloaded, and a message with arg1 at 4 and arg2 at 4. Under the present condition all twelve enter the reload branch; under the new one only slots 4, 5, 6 and 7 do. With both integers at 0, all twelve enter it either way. With arg1 at 10 and arg2 at 4, slots 10 and 11 qualify and the loop simply ends there. A negative arg1 is treated as 0, which also keeps the subtraction in the check from overflowing.

The rotation through the items needs care. imageIndex moves on once per slot and keeps its value for the next message, so I do not shorten the loop to the run. If I did, a narrow message would shift the pairing of slots and items for the slots that follow. Filtering inside the condition leaves the step at the end of each pass alone: the twelve-slot example advances twelve times with or without a run. Walking all slots also means loaded ones outside the run should still reach doneCount, so a narrow message does not distort that total. The comment on imageIndex should say that slots outside the run count too.

The block creates this handler with just itself as argument, and that stays valid. What still has to be checked is whether any sender already puts a positive value in arg2 for its own purposes, because such a message would now be narrowed; probably none does. A test should pin down the zero case, a run in the middle, a run past the last slot, a negative start, and that imageIndex ends at the same value for a narrow and a full message.

@@ -41,8 +41,10 @@
                 {
                     // Single-column slots reload through loadText, which also sets the title and
                     // abstract again; multi-column slots reload through loadImage. Slots already
-                    // loaded are only counted.
-                    if (((RecommendImageInfo)block.imageInfos.get(i)).loadState == RecommendImageInfo.IMAGE_UNLOADED)
+                    // loaded are only counted, and unloaded slots outside the run named by the
+                    // message are left for a later one.
+                    if (((RecommendImageInfo)block.imageInfos.get(i)).loadState == RecommendImageInfo.IMAGE_UNLOADED
+                            && isRequested(message, i))
                     {
                         if ("".equals(block.items.get(block.imageIndex)))
                         {
@@ -65,7 +67,9 @@
                         doneCount++;
                     }
 
-                    // imageIndex advances for every slot, loaded or not, wraps at items.size() and
+                    // imageIndex advances for every slot, loaded or not and inside the requested
+                    // run or not, so a narrow message does not shift which item a slot gets. It
+                    // wraps at items.size() and
                     // keeps its value for the next message.
                     block.imageIndex = block.imageIndex + 1 < block.items.size() ? block.imageIndex + 1 : 0;
                 }
@@ -107,5 +111,22 @@
         }
     }
 
+    /*
+     * Tells whether the message asks for the given slot. arg1 is the first slot of the run and
+     * arg2 the number of slots in it. An arg2 of zero or less, as in a message that sets neither,
+     * asks for every slot. A negative arg1 counts as 0, and a run may reach past the last slot.
+     */
+    private static boolean isRequested(Message message, int slot)
+    {
+        if (message.arg2 <= 0)
+        {
+            return true;
+        }
+
+        int first = Math.max(message.arg1, 0);
+        // Compared as a distance, because first + arg2 could overflow.
+        return slot >= first && slot - first < message.arg2;
+    }
+
 
 }
